Clearing the cache from the settings screen always wipes everything together: the image cache, the stored ad image and both kinds of saved browsing history. A user who only wants to free space loses their history without being told that it goes too. The confirm dialog should let the user choose what to clear, image cache and browsing history, with both checked by default so the old behaviour is one tap away. The screen should remember the last choice, and it should refuse to run with nothing selected.

Today `showClearCacheDialog` shows a plain yes/no confirm built with `UiUtils.createConfirmDialog`. Its title is "清除缓存" and its message is "是否清除缓存？". On "确定" it starts `new ClearCacheTask().execute()`. The task's `doInBackground` unconditionally calls `ImageUploader.clearCache`, `AppPrefs.clearAdsImgName` and `AppPrefs.clearHistory`, and its `onPostExecute` unconditionally calls `clearBrowserHistory()`, which empties the "browserhistory" preferences file. The row is labelled as a cache clean, and the cache size shown next to it comes only from `ImageUploader.getCacheSize`. Even so, two of the four steps delete the user's history, which has nothing to do with the size on the label.

That coupling is the gap. There is no way to reclaim space and keep the history, and nothing tells the user that history is part of "cache" at all. I want the dialog to list what will be cleared and let the user untick items. The existing path stays the default.

I split the four steps into two groups the user can understand. "图片缓存" covers `ImageUploader.clearCache` plus `AppPrefs.clearAdsImgName`. The ad image name probably only points into the image store, so clearing the images and keeping that name would leave a stale reference. "浏览历史" covers `AppPrefs.clearHistory` plus the browser history preferences. Four separate checkboxes would expose internal details such as the ad image name that a user has no reason to care about. One checkbox per storage file would not match how the user thinks about the row.

For the dialog, `UiUtils.createConfirmDialog` takes a title and a message. It has no way to carry list items, so I build the dialog with the platform `AlertDialog.Builder` directly. That needs a new `android.app.AlertDialog` import, next to the existing `android.app.ProgressDialog`. I use the platform class rather than the appcompat one so that it does not depend on the activity theme. A multi-choice dialog cannot show a message together with its items, so the "是否清除缓存？" line goes away. The title "清除缓存" and the buttons "确定" and "取消" stay as they are, and the dialog stays cancelable.

The checked state is a `boolean[]` that the multi-choice listener keeps up to date. The positive button reads it through two constants, `OPTION_IMAGES` and `OPTION_HISTORY`. They index a `CLEAR_OPTION_LABELS` array, so the positions and the labels cannot drift apart.

Remembering the choice matters. A user who always keeps their history would otherwise have to untick it every time. I keep the choice in its own private preferences file, "clearcacheoptions", with two boolean keys. I read and write it the same way `clearBrowserHistory` already does: `getSharedPreferences(name, 0)`, an editor, and `commit`. Both keys default to `true` when absent. A user who has never opened the new dialog therefore sees both items ticked, and pressing "确定" does exactly what the old confirm did. The choice is saved only when the user confirms with at least one item ticked. Ticking boxes and then cancelling does not change what is remembered.

If both boxes are unticked and the user presses "确定", I show a short toast, "请至少选择一项", and start nothing. Without that check, an empty selection would still open the progress dialog and run a task that does nothing. That is a confusing flash, and it would also save an all-false choice that reopens as an empty dialog next time. The positive button dismisses the dialog anyway, so the user simply taps the row again.

`ClearCacheTask` gets two final flags, `clearImages` and `clearHistory`, passed through a new constructor. `doInBackground` runs the image pair only when `clearImages` is set and `AppPrefs.clearHistory` only when `clearHistory` is set. `onPostExecute` calls `clearBrowserHistory()` only when `clearHistory` is set. That keeps the existing split, where the background part runs off the UI thread and the preferences commit runs on it.

`updateCacheSize()` and `progressDialog.cancel()` still run in every case. Re-measuring after a history-only clear is cheap and simply shows the unchanged size.

I also keep a no-argument constructor that delegates to `this(true, true)`. The class is package-visible, and something else in the package, a test for instance, may still create it the old way. That caller should keep getting the full clear.

Two comments need updating because they would become false. The header now says the cache is cleared on a background task without any notion of choice, so it should say the chosen items are cleared. The task's javadoc should say what each flag controls.

Two examples show the difference. With fresh preferences the dialog opens with both "图片缓存" and "浏览历史" ticked. Pressing "确定" runs `clearCache`, `clearAdsImgName` and `clearHistory` in the background and then `clearBrowserHistory` and `updateCacheSize` on the UI thread, the same four steps in the same order as today. Under the new lines, if the user unticks "浏览历史" and confirms, only `clearCache` and `clearAdsImgName` run. The "browserhistory" file keeps its entries, the size label is re-read, and the next time the dialog opens "浏览历史" starts unticked. Under the present lines the same tap would have emptied both history stores.

The edge cases are these. An empty selection gives the toast and no task. Cancelling the dialog saves nothing. A cancelled or dismissed dialog never touches the stored options. The array length comes from `CLEAR_OPTION_LABELS.length`, so adding a third label later needs no change to the array allocation.

A test should pin down four things. First, that with no saved options both items start ticked and a confirm empties the "browserhistory" file. Second, that confirming with history unticked leaves that file's entries in place and still re-reads the cache size. Third, that the unticked state is restored the next time the dialog opens. Fourth, that confirming with nothing ticked starts no task and shows no progress dialog. It is also worth asserting that `new ClearCacheTask()` still clears both groups, so the old entry point keeps its meaning.

@@ -3,7 +3,8 @@
  * logs out or logs in depending on whether the stored user has a token. loadSettings rebuilds the
  * helpers and refreshes all four of these labels. It runs in onCreate, again in onResume, and
  * again when the login helper reports data, so the screen reflects changes made in other screens.
- * Row taps arrive through onClick, which opens sub-screens, clears the cache on a background task,
+ * Row taps arrive through onClick, which opens sub-screens, lets the user pick which cached items
+ * to clear and clears them on a background task,
  * switches the login state, or fetches version info and offers an update link when compareVersion
  * reports the installed version as behind.
  */
@@ -12,6 +13,7 @@
 import app.forum.request.LoginCallback;
 import app.forum.request.UpdateRequest;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +62,20 @@
     private ImageQualityPrefs imageSettingHelper;
 
     /**
+     * Preferences file that remembers which items the clear-cache dialog had checked last time.
+     */
+    private static final String CLEAR_OPTIONS_PREFS = "clearcacheoptions";
+    private static final String KEY_CLEAR_IMAGES = "clear_images";
+    private static final String KEY_CLEAR_HISTORY = "clear_history";
+
+    /**
+     * Positions of the items in the clear-cache dialog; they index CLEAR_OPTION_LABELS.
+     */
+    private static final int OPTION_IMAGES = 0;
+    private static final int OPTION_HISTORY = 1;
+    private static final String[] CLEAR_OPTION_LABELS = {"图片缓存", "浏览历史"};
+
+    /**
      * Empties the "browserhistory" preferences file in private mode. commit writes synchronously
      * on the calling thread, which is the UI thread when it is called from onPostExecute.
      */
@@ -67,6 +83,28 @@
         SharedPreferences history = getSharedPreferences("browserhistory", 0);
         SharedPreferences.Editor editor = history.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Reads the last choice made in the clear-cache dialog. Both items default to checked, so a
+     * user who never changed them gets the same full clear as before.
+     */
+    private boolean[] loadClearOptions() {
+        SharedPreferences prefs = getSharedPreferences(CLEAR_OPTIONS_PREFS, 0);
+        boolean[] options = new boolean[CLEAR_OPTION_LABELS.length];
+        options[OPTION_IMAGES] = prefs.getBoolean(KEY_CLEAR_IMAGES, true);
+        options[OPTION_HISTORY] = prefs.getBoolean(KEY_CLEAR_HISTORY, true);
+        return options;
+    }
+
+    /**
+     * Stores the confirmed choice of the clear-cache dialog for the next time it opens.
+     */
+    private void saveClearOptions(boolean[] options) {
+        SharedPreferences.Editor editor = getSharedPreferences(CLEAR_OPTIONS_PREFS, 0).edit();
+        editor.putBoolean(KEY_CLEAR_IMAGES, options[OPTION_IMAGES]);
+        editor.putBoolean(KEY_CLEAR_HISTORY, options[OPTION_HISTORY]);
         editor.commit();
     }
 
@@ -108,22 +146,39 @@
         updateCacheSize();
     }
 
+    /**
+     * Lets the user choose between the image cache and the browsing history, starting from the
+     * last confirmed choice. Nothing is cleared or saved unless the user confirms with at least
+     * one item checked.
+     */
     public void showClearCacheDialog() {
-        UiUtils.createConfirmDialog(
-                this,
-                "清除缓存", "是否清除缓存？",
-                "确定",
-                new DialogInterface.OnClickListener() {
+        final boolean[] checked = loadClearOptions();
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMultiChoiceItems(CLEAR_OPTION_LABELS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        boolean clearImages = checked[OPTION_IMAGES];
+                        boolean clearHistory = checked[OPTION_HISTORY];
+                        if (!clearImages && !clearHistory) {
+                            UiUtils.showToast(SettingActivity.this, "请至少选择一项", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        saveClearOptions(checked);
                         // The clearing runs in ClearCacheTask, off the UI thread, and only once
                         // the user confirms the dialog.
-                        new ClearCacheTask().execute();
-                    }
-                },
-                "取消",
-                null);
-
+                        new ClearCacheTask(clearImages, clearHistory).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -297,18 +352,34 @@
     }
 
     /**
-     * Clears the image cache, the stored ad image name and the history in doInBackground. Back on
-     * the UI thread it clears the browser history preferences, re-measures the cache and dismisses
-     * the dialog opened in onPreExecute.
+     * When clearImages is set, clears the image cache and the stored ad image name in
+     * doInBackground; when clearHistory is set, clears the history there and, back on the UI
+     * thread, the browser history preferences. In every case it then re-measures the cache and
+     * dismisses the dialog opened in onPreExecute. The no-argument form clears everything.
      */
     class ClearCacheTask extends AsyncTask<String, Integer, Void> {
+        private final boolean clearImages;
+        private final boolean clearHistory;
         private ProgressDialog progressDialog;
+
+        ClearCacheTask() {
+            this(true, true);
+        }
+
+        ClearCacheTask(boolean clearImages, boolean clearHistory) {
+            this.clearImages = clearImages;
+            this.clearHistory = clearHistory;
+        }
 
         @Override
         protected Void doInBackground(String... params) {
-            ImageUploader.clearCache(SettingActivity.this);
-            AppPrefs.clearAdsImgName(SettingActivity.this);
-            AppPrefs.clearHistory(SettingActivity.this);
+            if (clearImages) {
+                ImageUploader.clearCache(SettingActivity.this);
+                AppPrefs.clearAdsImgName(SettingActivity.this);
+            }
+            if (clearHistory) {
+                AppPrefs.clearHistory(SettingActivity.this);
+            }
             return null;
         }
 
@@ -321,7 +392,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            clearBrowserHistory();
+            if (clearHistory) {
+                clearBrowserHistory();
+            }
             // The size is re-read only after the clearing has finished, so the label shows the
             // size left after the clear.
             updateCacheSize();
